The progress ring only shows the arc, so anyone who wants the number itself has to put a separate text view on top. That text view cannot follow animateTo, because the animated value lives only inside the ring. Add an option for the ring to draw its own percentage in the centre, so the number tracks the arc frame by frame during animations. Let callers choose the text colour and size, with a sensible automatic size by default. The option must be off by default so existing screens look exactly as they do today.

The view draws a faint full-circle track and a clockwise arc whose sweep is 360f * value / 100. Here value is current clamped to 0–100, and the arc starts at -90 degrees. current is written either directly by setCurrent or by the ValueAnimator update listener in animateTo. Each write is followed by invalidate(), so onDraw runs for every animated step. Nothing on the canvas says what the value is. A screen that wants "60%" next to the ring has to keep its own copy of the number, and that copy jumps straight to the target while the ring is still sweeping over 800 ms.

The cause is that the animated value never leaves the view. No listener is exposed and no getter exists, so an outside label cannot follow the animation without duplicating the animator. The natural owner of the text is the view itself. It already repaints on every animation frame and already holds the clamped value that the arc uses.

I add an optional centre label, drawn in onDraw after the arc. It uses its own anti-aliased Paint, centred horizontally with Paint.Align.CENTER, bold and white by default. That suits the white track and the yellow arc. Three setters control it, and all of them invalidate the same way setProgressWidth does. One switches the label on and off, one sets its colour, and one sets its size in pixels. A size of zero or less means automatic sizing. I considered adding colour setters for the track and arc at the same time, but that is a separate concern. This task is only about showing the number.

The label shows the clamped value, not raw current. The existing comment already says that out-of-range values are clamped only for drawing and that current keeps them, so animateTo after setCurrent(150) starts from 150. If the text showed 150% while the arc was a full circle, the two would contradict each other. Using the same local value keeps them in step, and the clamping comment stays accurate without change.

Automatic size works from the ring, not from the view bounds. The oval is already inset by half the stroke on every side. The inner edge of the stroke therefore lies progressWidth inside the smaller of oval.width() and oval.height(), and the text has to fit within that inner diameter. I take 0.28 of it, so "100%" in bold fits inside the ring with some margin. An explicit size set by the caller overrides this.

Vertical centring needs care because drawText takes a baseline. I shift the baseline from oval.centerY() by half of ascent plus descent. ascent is negative, so this puts the middle of the glyph box on the ring's centre and not the baseline. I use oval.centerX() and centerY() rather than getWidth()/2, so asymmetric padding moves the label along with the ring.

Now a worked example. Take a 300 px square view with no padding at density 3, so progressWidth is 18. half is 9 and the oval runs from 9 to 291, a width of 282. The inner diameter is 282 - 18 = 264, and the automatic text size is about 73.9 px. Today, setCurrent(150) draws a full yellow circle and nothing else. With the label on, it draws the same circle with "100%" centred inside, while current still holds 150 for the next animateTo. Calling animateTo(60) from 0 today sweeps the arc to 216 degrees with no number shown. With the label on, the text counts up through the animator's intermediate integers in step with the arc, because both read the same value on the same frame.

Edge cases. If the view is so small, or the padding so large, that the inner diameter is zero or negative, the automatic size comes out non-positive. I return without drawing text rather than handing a nonsensical size to the paint. A caller that explicitly passes zero or a negative size gets automatic sizing, as the setter's comment says. When value is 0, the arc is skipped because of the value > 0 check, but the label still draws "0%". That is the point of showing the number. I put the drawing in a small private helper that takes the clamped value, so onDraw keeps its current shape and the early return for tiny views does not skip anything else.

Callers do not need to change. The label is off unless setShowLabel(true) is called. setProgressWidth, setCurrent, animateTo and release behave exactly as now, and the only caller keeps drawing just the ring. The top-of-file summary and the class javadoc get a short mention of the optional label, so the descriptions stay true.

A test should check several things. With the label off, onDraw issues no drawText. With it on, setCurrent(150) renders "100%" and setCurrent(-5) renders "0%". An explicit size wins over automatic sizing, and a view too small for automatic sizing draws no text and does not throw. During animateTo, the text drawn on each frame should match the sweep drawn on that frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint ring track and a clockwise arc for a 0–100 value, starting at 12 o'clock. Both
  * setters first cancel any running animator, so only one source writes current at a time. release
- * cancels the animator and drops it.
+ * cancels the animator and drops it. An optional label draws the clamped percentage in the middle
+ * of the ring, so the number follows the arc during animations.
  */
 package com.cysalio.view;
 
@@ -15,6 +16,7 @@
 
 /**
  * 圆环进度（0-100）。setCurrent 直接设值，animateTo 从当前值动画过去。
+ * 可选在圆心显示百分比文字（默认关闭）。
  */
 public class CircleProgressView extends View {
 
@@ -24,6 +26,9 @@
     private float progressWidth;
     private int current;
     private ValueAnimator animator;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showLabel;
+    private float labelTextSize;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +40,35 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFFFFD22F);
+        // The label is off by default; when shown it is centred horizontally on the ring.
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
     }
 
     public void setProgressWidth(float px) {
         progressWidth = px;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage text in the middle of the ring.
+     */
+    public void setShowLabel(boolean show) {
+        showLabel = show;
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels. Zero or less sizes the text from the ring instead.
+     */
+    public void setLabelTextSize(float px) {
+        labelTextSize = px;
         invalidate();
     }
 
@@ -89,5 +119,26 @@
             // -90 starts the arc at the top; value 25 sweeps 90 degrees, ending at 3 o'clock.
             canvas.drawArc(oval, -90, 360f * value / 100, false, progressPaint);
         }
+        if (showLabel) {
+            drawLabel(canvas, value);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, int value) {
+        // The text has to fit inside the inner edge of the stroke, so auto size works from the
+        // ring's inner diameter rather than from the view bounds.
+        float size = labelTextSize;
+        if (size <= 0) {
+            float inner = Math.min(oval.width(), oval.height()) - progressWidth;
+            size = inner * 0.28f;
+        }
+        if (size <= 0) {
+            return;
+        }
+        labelPaint.setTextSize(size);
+        // drawText takes the baseline; shifting by half of ascent plus descent centres the
+        // glyphs vertically on the ring's middle.
+        float baseline = oval.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(value + "%", oval.centerX(), baseline, labelPaint);
     }
 }
